When the server gives no features list or no favourites list (a null reply), a directory sync still empties the local feature and favourite tables. One missing answer wipes data that was fine. For favourites it also leaves the table empty while contact rows stay marked as favourites. A missing reply should keep what the previous sync stored. An empty list is a real answer and should still clear the table. The "lists" progress step should name any list it kept, so a partial refresh is visible instead of looking like a clean one.

Today, after either the full or the incremental branch, execute fetches features and favourites. For each it calls removeAllData on the table before it looks at the reply, and inserts only when the reply is non-null and non-empty. The comments next to those calls say this outright: a null or empty reply leaves no features at all, and a null or empty reply clears every favourite row. So "the server said there are none" and "there was no answer" lead to the same result, which is an empty table.

Those two cases should not be treated alike. Attribute types and statuses in the same method already read null as "nothing to apply": attribute types are inserted only when the reply is non-null and non-empty, and the status loop is skipped when statuses is null. Features and favourites are the only lists that check the reply for null and still delete local data; the new-groups table is emptied before findNewGroups is even called.

The favourites case is worse than the features case because of markFavorites. That method already skips everything when favorites is null, including clearRemovedFavorites. Take a null favourites reply with three listing rows marked as favourites. removeAllData empties the favorite table, markFavorites does nothing, and the listing keeps three favourite marks that no longer have any row behind them. The favorite table and the complex-contact listing disagree until some later sync gets a real reply.

The fix I want is a clear rule for both lists. A null reply keeps the table as it is. A non-null reply, empty or not, replaces the table. The empty-list path must stay as it is: removeAllData runs, nothing is inserted, no stats are counted, and for favourites markFavorites still receives the empty list, calls clearRemovedFavorites and loops over nothing. Only the null path changes behaviour.

For favourites, keeping the table on null is exactly what makes the existing null skip in markFavorites correct. The table and the listing marks both stay untouched, so they still agree with each other. That means markFavorites does not need a logic change, only a corrected comment. Its current comment describes the null skip as a bare fact; the new one should say why it is right.

I am moving each replace into its own small private method, refreshFeatures and refreshFavorites. Each takes the reply and returns whether it replaced the table. Inside, a null reply returns false before anything touches the database. Otherwise removeAllData runs, the insert and stats.count happen when the list is non-empty, and the method returns true. This keeps execute readable and puts the null-versus-empty rule in one visible place per list.

I also considered a simpler fix that only moves removeAllData inside the non-null check, inline in execute. That would solve the data loss. It would still hide the partial refresh, though: the progress step would say "lists" whether or not both lists actually arrived. Returning a boolean from each helper gives execute what it needs to report the partial refresh.

For the report, execute collects the names of the kept lists in a StringBuilder, joined with ", ". The step name becomes "lists" when nothing was kept, and otherwise "lists (kept features)", "lists (kept favourites)" or "lists (kept features, favourites)". step still prefixes "directory: " and still uses the Periodic type, so the normal text is unchanged. I am deliberately avoiding an Android text helper for the join. The Kotlin API test calls execute directly, and if it runs on the plain JVM, an Android stub would probably throw the first time a list is kept. Plain Java keeps that path safe.

Other lists in the same phase stay as they are. Attribute types were never cleared, and statuses were already skipped on null. New groups and notification channels are passed straight from the client into insert and setChannels. Their reply types cannot be read from this method, and how they behave on null still has to be checked, so I leave them alone rather than guess. The task text therefore speaks only of features and favourites.

The class comment lists what every sync refreshes, so it gains a sentence about a missing features or favourites list keeping the previous data and being named in the step report. The comment before the contactsChanged check says favourites are marked on every run. That was already loose, given the null skip, and it becomes plainly wrong once a null reply is a normal, tolerated case. It should say favourites are marked on every run that got a favourites reply.

The local favorites variable stays in execute, because markFavorites(favorites) further down still needs it. The features reply is only used by the helper, so it can be passed straight in. db remains in use in execute for attribute types and new groups, so nothing there goes unused.

Some example values. Say the tables hold 5 features and 4 favourites, the listing has 3 marked rows, and both replies are null. Today both tables end up empty, the 3 marks stay, the step reads "directory: lists", and nothing is counted. With the new lines both tables keep their 5 and 4 rows, the 3 marks stay, nothing is counted, and the step reads "directory: lists (kept features, favourites)".

Now say features comes back as an empty list and favourites as a list of two. Both today and after the change, the features table is emptied and nothing is counted for it. The favourite table is emptied and gets the two rows, FAVORITE is counted as 2, and markFavorites clears removed favourites and marks the two rows. The step reads "directory: lists" in both versions.

Edge cases. Because the first branch returns early, a null reply never calls stats.count, exactly as before. The order of database writes within each list is unchanged: clear, then insert. Whether rebuildContactListing resets favourite flags on a full run is probably not the case, but it is worth confirming, since the kept marks rely on it. A test should pin down four things: a null features reply leaves existing feature rows in place; a null favourites reply leaves both the favorite table and the listing marks unchanged; an empty reply still clears; and the step name lists exactly the kept lists in the order features, favourites.

@@ -44,7 +44,9 @@
  * a reload) downloads the group feed and the whole contact list and sweeps what the server no
  * longer lists; otherwise only the changes since the last sync are applied. Every sync then
  * refreshes attribute types, features, favourites, statuses, new groups and notification
- * channels, rebuilds the contact listing, and sends the push token.
+ * channels, rebuilds the contact listing, and sends the push token. A features or favourites
+ * list the server does not return keeps what the previous sync stored, and the "lists" step
+ * names every list kept that way; an empty list is an answer and clears its table.
  */
 public class SyncExecutor {
 
@@ -137,21 +139,19 @@
             stats.count(SyncTable.ATTRIBUTE_TYPE, attributeTypes.size(), 0);
         }
 
-        List<Feature> features = client.fetchFeatures();
-        // The table is emptied before the null check, so a null or empty reply leaves no features
-        // at all.
-        db.featureModel().removeAllData();
-        if (features != null && !features.isEmpty()) {
-            db.featureModel().insert(features);
-            stats.count(SyncTable.FEATURE, features.size(), 0);
+        // A null reply keeps the stored rows and is named in the "lists" step; an empty reply
+        // still empties the table.
+        StringBuilder kept = new StringBuilder();
+        if (!refreshFeatures(client.fetchFeatures())) {
+            kept.append("features");
         }
 
         List<Favorite> favorites = client.fetchFavorites();
-        // Emptied the same way, so a null or empty reply clears every favourite row.
-        db.favoriteDao().removeAllData();
-        if (favorites != null && !favorites.isEmpty()) {
-            db.favoriteDao().insert(favorites);
-            stats.count(SyncTable.FAVORITE, favorites.size(), 0);
+        if (!refreshFavorites(favorites)) {
+            if (kept.length() > 0) {
+                kept.append(", ");
+            }
+            kept.append("favourites");
         }
 
         List<Status> statuses = client.fetchGroupStatuses();
@@ -170,10 +170,10 @@
         db.newSpotModel().insert(client.findNewGroups());
 
         NotificationChannelStore.setChannels(client.fetchNotificationChannels());
-        step("lists");
+        step(kept.length() == 0 ? "lists" : "lists (kept " + kept + ")");
 
         // An incremental run that changed no contacts skips the rebuild; favourites are still
-        // marked on every run.
+        // marked on every run that got a favourites reply.
         if (contactsChanged) {
             rebuildContactListing();
         }
@@ -199,9 +199,44 @@
         listing.insertEmailAttrs();
     }
 
+    /**
+     * Replaces the stored features with the reply. A null reply leaves the table untouched and
+     * returns false; an empty reply clears the table and returns true.
+     */
+    private boolean refreshFeatures(List<Feature> features) {
+        if (features == null) {
+            return false;
+        }
+        AppDatabase db = AppDatabase.shared();
+        db.featureModel().removeAllData();
+        if (!features.isEmpty()) {
+            db.featureModel().insert(features);
+            stats.count(SyncTable.FEATURE, features.size(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the stored favourites with the reply. A null reply leaves the table untouched and
+     * returns false; an empty reply clears the table and returns true.
+     */
+    private boolean refreshFavorites(List<Favorite> favorites) {
+        if (favorites == null) {
+            return false;
+        }
+        AppDatabase db = AppDatabase.shared();
+        db.favoriteDao().removeAllData();
+        if (!favorites.isEmpty()) {
+            db.favoriteDao().insert(favorites);
+            stats.count(SyncTable.FAVORITE, favorites.size(), 0);
+        }
+        return true;
+    }
+
     private void markFavorites(List<Favorite> favorites) {
         ComplexContactDao listing = AppDatabase.shared().complexContactModel();
-        // A null favourites reply skips the whole step, clearRemovedFavorites included.
+        // A null favourites reply skips the whole step, clearRemovedFavorites included; the
+        // favorite table was kept as well, so the listing marks still match it.
         if (favorites != null) {
             // The favorite table holds this reply's favourites by now.
             listing.clearRemovedFavorites();
